The u-variant preview strip forgets what the user chose. Touching a letter reports it to the listener, but the strip looks the same afterwards. The user cannot see which of the twelve forms was picked. The keyboard also has no way to mark a form that is already in the text, or to ask the strip which form is marked.

The strip should keep one chosen letter and highlight it, moving the highlight on each touch. The keyboard should be able to mark a letter by its text, clear the mark, and read it back. Rows that are not marked must keep their normal look.

Today the adapter is stateless apart from its list. `onBindViewHolder` only sets the row's text from `getmUTextPreViewThuong()`. The touch listener in the holder waits for `ACTION_DOWN`, resolves `getAdapterPosition()`, and hands `uTextPreViews.get(...)` to the listener, returning false. Nothing about that touch is remembered. When a row is rebound, or simply looked at after the tap, it looks exactly like the eleven others. That is the gap: a picker with no visible choice, and no way for the keyboard service to push a choice in.

The state I need is a single index into the list, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I use the same sentinel the touch code already compares against, so "nothing marked" and "no usable position" share one value. I prefer a position over keeping a reference to the chosen `UTextPreView`. Positions are what the adapter binds and notifies by, and the list's insertion order already fixes each letter's position.

All changes of the mark go through one private helper, `updateSelection`. It stores the new index, then notifies the old row and the new row so both rebind. When the old and new index are equal, at most one notification goes out. Three public entry points use it. `clearSelection` resets to the sentinel. `setSelectedText` finds a letter by its lowercase text and marks it. `getSelectedItem` returns the marked item or null. The touch path also calls `updateSelection`, before it calls the listener, so a listener that asks for the selected item from inside `onClickItemU` already sees the new one.

For the notifications I pass a payload object rather than calling plain `notifyItemChanged`. A full change makes the default item animator run a change animation, which can swap in a second holder and cross-fade it. On a strip the user is pressing, that would flicker, and it would be needless, because only the highlight changes. With a payload, the animator can reuse the same holder. So I override the three-argument `onBindViewHolder`: when it sees the selection payload it only reapplies the highlight, and otherwise it falls back to the full two-argument bind. The full bind also applies the highlight at the end, so recycled holders pick up the correct state wherever they land.

The highlight itself is a background colour on the TextView, plus `setSelected`. `setSelected` lets a state-list drawable in the row layout react, if the layout has one. The background colour makes the mark visible even if the layout does not. Setting a background colour would wipe whatever background the inflated row already has, so the holder captures `textView.getBackground()` once, at construction, before any bind, and puts it back with `setBackground` when the row is not selected. `setBackground` needs API 16. The keyboard's minimum SDK is probably well above that, but that is worth confirming. The new code needs `android.graphics.Color`, `android.graphics.drawable.Drawable` and `java.util.List`.

`setSelectedText` compares the given string with `getmUTextPreViewThuong()` of each item in order. On the first match it marks that position and returns true. If nothing matches, or the text is null, it clears any existing mark and returns false. The keyboard service can then sync the strip with the letter before the cursor. A letter that is not a u-form leaves no stale highlight behind from an earlier tap. I check `text != null` before `text.equals(...)` so that a null text never reaches a method call.

Two examples. Under the present lines, a down-touch on position 10 reports ư to the listener, and that is all. Row 10 looks unchanged, and there is nothing to read back. Under the new lines, the same touch sets `selectedPosition` to 10 and notifies row 10 with the payload. The listener receives ư, row 10 gets the highlight on its next bind, and `getSelectedItem()` returns that same ư object. A following touch on position 0 notifies rows 10 and 0. Row 10 gets its saved background back, row 0 is highlighted, and the listener receives u. Calling `setSelectedText("ự")` marks position 8 and returns true. Calling `setSelectedText("a")` clears the mark and returns false.

Edge cases. Touching the already-marked row keeps it marked: `updateSelection` with an equal index notifies once and does not toggle. The touch still only acts on `ACTION_DOWN` and only when `getAdapterPosition()` is not `NO_POSITION`. I read the position once into a local variable, so the selection and the reported item cannot disagree. The listener call is unchanged, still made without a null check, and the method still returns false. That keeps the existing contract that the listener must be set before any touch. The service registers itself as that listener, and the test registers a method reference; both still compile and still receive the same items in the same order.

There is one more weak spot. `getuTextPreViews` hands out the live list, and a caller may shrink it. Then `selectedPosition` could point past the end, so `getSelectedItem` checks the index against `size()` before reading. Edits through that getter also do not move the mark when items shift. The getter's comment currently talks only about rows not being notified, so I extend it to say that the marked position is not adjusted either. I do not try to keep the mark in step with outside edits. The adapter never learns about those edits, and guessing would be worse than documenting it.

A test should pin down a few things. A down-touch on a row makes `getSelectedItem` return the item that was reported, and the selection is already updated when the listener runs. A second touch on another row moves the mark and leaves exactly one row selected, which can be checked through `isSelected()` on the bound TextViews. `setSelectedText` returns true and marks the right position for each of the twelve letters, and returns false and clears the mark for a string that is not in the list. Finally, the reported items are the same as before, so the existing expectations stay valid.

@@ -8,6 +8,8 @@
 package com.galdedex.ios12keyboard.adapter.previewapdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,9 +21,21 @@
 import com.galdedex.ios12keyboard.common.UTextPreView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UTextPreViewAdapter extends RecyclerView.Adapter<UTextPreViewAdapter.UTextPreViewHolder> {
     private Context mContext;
+
+    /**
+     * Background drawn behind the marked letter; rows that are not marked keep their own background.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(60, 0, 122, 255);
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the letter last chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setuTextPreView(OnClickItemUTextPreView uTextPreView) {
         this.uTextPreView = uTextPreView;
@@ -35,10 +49,50 @@
 
     /**
      * Returns the very list the adapter draws from, so edits to it change what rows show, though
-     * this class sends no change notice to the RecyclerView.
+     * this class sends no change notice to the RecyclerView and does not move the marked position.
      */
     public ArrayList<UTextPreView> getuTextPreViews() {
         return uTextPreViews;
+    }
+
+    /**
+     * Returns the marked letter, or null when none is marked.
+     */
+    public UTextPreView getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= uTextPreViews.size()) {
+            return null;
+        }
+        return uTextPreViews.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first letter whose shown text equals the given text. If none matches, the mark is
+     * cleared and false is returned.
+     */
+    public boolean setSelectedText(String text) {
+        for (int i = 0; i < uTextPreViews.size(); i++) {
+            if (text != null && text.equals(uTextPreViews.get(i).getmUTextPreViewThuong())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public UTextPreViewAdapter(Context mContext) {
@@ -80,6 +134,28 @@
         // Only the Thuong field is shown; the one-argument constructor used in initData leaves the
         // Hoa field null.
         holder.textView.setText(uTextPreViews.get(position).getmUTextPreViewThuong());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UTextPreViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the highlight, so the row keeps its holder and the
+        // item animator does not cross-fade it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(UTextPreViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.textView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -89,17 +165,25 @@
 
     public class UTextPreViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        /**
+         * The row's background as inflated, restored whenever the row is not marked.
+         */
+        private Drawable defaultBackground;
 
         public UTextPreViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.D_textPreView_list);
+            defaultBackground = textView.getBackground();
             textView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Reported once, on the down event, and not while a pending layout change
-                    // makes getAdapterPosition return NO_POSITION (-1).
+                    // makes getAdapterPosition return NO_POSITION (-1). The mark moves first, so
+                    // the listener already sees the touched letter as selected.
                     if (event.getAction() == MotionEvent.ACTION_DOWN && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        uTextPreView.onClickItemU(uTextPreViews.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        updateSelection(position);
+                        uTextPreView.onClickItemU(uTextPreViews.get(position));
                     }
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling still runs.
